Every download uses a connect timeout of 15 seconds and a read timeout of 30 seconds. These values are fixed inside the transfer, so callers have no way to change them. An app on a slow or unreliable network may need longer waits before a large attachment or plan file gives up. A caller that downloads on its own thread may prefer to fail sooner.

Please make both timeouts configurable on the shared downloader. Negative values should be rejected. The current values must stay the defaults, so existing callers see no change unless they opt in.

Today `transfer` opens the connection and then sets the connect timeout to 15000 and the read timeout to 30000. The values are literals, and a comment calls them fixed. Both `download` and `downloadFile` go through `transfer`, so every caller gets exactly these limits. The only way to change them is to edit the class. Callers range from background attachment downloads to a banner cache that calls `downloadFile` synchronously, so one fixed pair cannot suit all of them.

The downloader is a singleton reached through `getInstance()`, and every caller shares that one instance. The natural home for the setting is therefore the instance itself: a setter that takes both values in milliseconds, plus getters to read them back.

I also considered passing timeouts per call through new parameters on `download` and `downloadFile`. That would mean more entry points that only forward arguments, and each call site would have to repeat the numbers. Timeouts are a property of the network conditions the app runs under, not of a single URL. Keeping the existing signatures untouched also guarantees that every current call compiles and behaves as before.

Concurrency needs care. `download` runs `transfer` on TaskExecutor, so a setter call can race with a transfer that is just opening its connection. If the two values were separate volatile fields, a transfer could pick up the new connect timeout alongside the old read timeout. To prevent that, I keep both fields guarded by the instance lock. The setter writes them together, and `transfer` copies both into locals inside one synchronized block before configuring the connection. A transfer that has already started keeps the values it read; only transfers that start afterwards see the change. The lock is held only for two field reads, so it cannot stall downloads.

Validation follows what HttpURLConnection itself accepts. Zero means wait without limit, and a negative value makes `setConnectTimeout` throw IllegalArgumentException. If that throw happened inside `transfer`, it would be caught as a RuntimeException and turned into ERROR_IO on every later download, far from the actual mistake. The setter therefore rejects negative values itself, with an IllegalArgumentException that names both values, and leaves the stored pair unchanged. Zero is allowed and documented.

As examples: with no call to the setter, a download sets a connect timeout of 15000 and a read timeout of 30000, exactly as now, because the fields start from constants holding those numbers. After `setTimeouts(5000, 120000)`, the next `downloadFile` call sets a connect timeout of 5000 and a read timeout of 120000. Its return value still means what it meant: true only when the status was 200 and the rename succeeded. A call to `setTimeouts(-1, 0)` throws, and the next transfer still uses whatever values were set before.

Some comments would otherwise become false. The file header and the class Javadoc should mention that the timeouts have defaults and can be changed. The "Fixed timeouts" comment in `transfer` has to go, replaced by one that explains why the values are read together. The default numbers move into public constants, so a caller that changes the timeouts temporarily can restore the defaults without hard-coding them.

A test should pin down three things. First, the getters return 15000 and 30000 on a fresh configuration. Second, a setter call is reflected by the getters. Third, a negative argument throws and leaves the previous values in place. Because the instance is shared, such a test must restore the defaults afterwards so it does not leak into the existing download tests. A test against a local server that never answers could also check that a short read timeout makes `downloadFile` return false quickly. That depends on timing, though, so the setter and getter checks are the dependable core.

@@ -3,7 +3,8 @@
  * listener; downloadFile runs transfer on the caller's thread. transfer writes the body to
  * NAME.tmp and then renames it over the target. It returns 200 on success, the server's status for
  * any other reply, or ERROR_IO for an exception or a failed rename. The temporary file is always
- * deleted.
+ * deleted. Connect and read timeouts default to 15 s and 30 s; setTimeouts changes them for every
+ * transfer that starts afterwards.
  */
 package com.alteza.common.module.download;
 
@@ -21,16 +22,46 @@
 
 /**
  * Downloads a URL to a file over HTTP. The file appears only when complete (written to
- * "NAME.tmp" first, then renamed).
+ * "NAME.tmp" first, then renamed). Timeouts are shared by all callers of the single instance.
  */
 public class FileDownloader {
 
     public static final int ERROR_IO = -1;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private static final FileDownloader INSTANCE = new FileDownloader();
+
+    // Guarded by this, so a transfer always reads a matching pair.
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static FileDownloader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the connect timeout and the timeout between reads, in milliseconds, for every transfer
+     * that starts after this call; transfers already running keep the values they started with.
+     * Zero means wait without limit, as HttpURLConnection treats it.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs
+                    + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /** Downloads in the background; listener (may be null) hears progress and the outcome. */
@@ -72,9 +103,16 @@
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Fixed timeouts: 15 s to connect and 30 s between reads.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Both timeouts are read together so a concurrent setTimeouts call cannot mix old and
+            // new values; by default 15 s to connect and 30 s between reads.
+            int connectTimeout;
+            int readTimeout;
+            synchronized (this) {
+                connectTimeout = connectTimeoutMs;
+                readTimeout = readTimeoutMs;
+            }
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 return status;
